The category grid tests repeat the same steps to follow one activity into the next: read the started intent, then build and set up the target by hand. The session test never checks that each hop opens the expected screen. Each hop should be followed in one place and always checked.

Every hop between screens in the session test does the same two things. It reads the next started intent through `shadowOf(...).getNextStartedActivity()`, then passes that intent to `Robolectric.buildActivity(...).setup().get()`. The Marathi session test does this three times in a row: start to grid, grid to list, and list back to grid. Only the per-language test checks the started component's class name, and that check sits inline. In the session test a wrong intent goes unnoticed. Robolectric builds whatever class the test names and only uses the intent as extras. So if the Marathi button or the back button started the wrong screen, the test would still build the class it expects and might pass.

I want one helper that returns the next started intent after asserting its component class. A second helper builds and sets up that target from it. The first helper replaces the two inline lines of the per-language test. The second turns each hop of the session test into a single call that also checks the target. I considered making the per-language test follow into the status list too. That would set up the list activity there, which that test never did, so it keeps using only the intent check.

For example, today the grid-to-list hop reads the intent from `categories` and builds `ListMarathiStatusActivity` from it without looking at its target. With the helpers, `follow(categories, ListMarathiStatusActivity.class)` first asserts that the intent's class name equals `ListMarathiStatusActivity.class.getName()`, and only then builds it. In the per-language loop, language 1 still asserts `ListHindiStatusActivity`'s name, just as `LISTS[1]` did before.

The helpers need `android.app.Activity` as the parameter type and as the bound of the generic return, so that import is added. `Intent` and `shadowOf` are still used inside the helpers. No existing assertion is dropped. The session test gains three component checks, and the comment about the back intent carrying no language stays true. If no activity was started, the old code handed a null intent to `buildActivity`. The new helper fails on `getComponent()` instead, so the test still fails in that case, just earlier.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -42,6 +43,21 @@
         return label.getText().toString();
     }
 
+    /**
+     * Returns the intent the given activity started last, after checking that it targets the
+     * expected activity.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Creates and sets up the activity the given one started last. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
+    }
+
     @Test
     public void eachLanguageShowsItsFifteenCategoriesAndOpensTheTappedOne() {
         for (int language = 0; language < 3; language++) {
@@ -55,8 +71,7 @@
             // The inline array picks the field for the current language, so cell 11 must land in
             // englishlistpos, hindilistpos or marathilistpos.
             assertEquals(11, new int[] {Glob.englishlistpos, Glob.hindilistpos, Glob.marathilistpos}[language]);
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(LISTS[language].getName(), list.getComponent().getClassName());
+            nextStarted(activity, LISTS[language]);
         }
     }
 
@@ -67,17 +82,14 @@
         Glob.language = 0;
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnmarathi).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        ListCategoryActivity categories = Robolectric.buildActivity(ListCategoryActivity.class, intent).setup().get();
+        ListCategoryActivity categories = follow(start, ListCategoryActivity.class);
         grid(categories).performItemClick(null, 3, 3);
-        intent = shadowOf(categories).getNextStartedActivity();
-        ListMarathiStatusActivity list = Robolectric.buildActivity(ListMarathiStatusActivity.class, intent).setup().get();
+        ListMarathiStatusActivity list = follow(categories, ListMarathiStatusActivity.class);
 
         list.findViewById(R.id.btnback).performClick();
-        intent = shadowOf(list).getNextStartedActivity();
         // The back intent carries no language, so Marathi labels here show that the grid read the
         // choice kept in Glob.
-        categories = Robolectric.buildActivity(ListCategoryActivity.class, intent).setup().get();
+        categories = follow(list, ListCategoryActivity.class);
         assertEquals(Glob.marathicategory[0], label(grid(categories), 0));
     }
 }
